The message colour set can only be taken entirely from the theme. A screen that needs, for example, a different container colour for one kind of message while keeping the theme's text and accent colours has no way to ask for it. It would have to rebuild the whole colour object and copy each theme value by hand. Callers should be able to override any of the four colours individually, and every colour they leave out should still come from the theme exactly as today. The existing default call must keep returning the same colours.

Today defaultMessageColors opens replaceable group 1443852949 and reads three colours from AppTheme.getColors(composer, 6): getMessageContainerColor, getTextColor and getMessageAccentColor. It reads a fourth through MethodDispatcher.dispatch, passing the theme colours in args[0], and unboxes the result as a Long. After that it emits a trace start, builds a MessageColors from the four longs plus a trailing null, ends the trace and closes the group. The four values are fixed by the theme. The file has no route for a caller to supply even one of them, so any per-screen variation has to happen outside this class and duplicate its reads.

I want a second public entry point, messageColors, that takes the composer and four nullable Long values in the same container, content, accent, dispatched order as the constructor. A null means "take it from the theme". A non-null value is used as given, and the theme read for that slot is skipped. I am using boxed Long with null rather than a sentinel colour value because the file works purely with raw longs. Any special long I picked could collide with a real packed colour, whereas null cannot. Callers that want only the theme keep calling defaultMessageColors.

The resolving logic has to exist once, not twice. I am moving the four reads and the construction of MessageColors into a private helper, resolveMessageColors, and both public methods call it. defaultMessageColors passes four nulls, so it makes the same AppTheme.getColors calls in the same order as now: container, text, accent, then the dispatched read. It also builds the object with the same arguments and the same trailing null. The dispatched read moves into the helper unchanged, including the args array and the identityHashCode expression that fills args[0] before dispatch runs. It is now guarded by the null check so that an explicit fourth colour does not trigger it. I keep the existing comment about argument evaluation next to it.

Each public method keeps its own group. defaultMessageColors still opens and closes 1443852949, so its slot in the composition stays the same. messageColors opens its own replaceable group with a distinct key, so the two call paths do not share group identity. Inside a group, reads that are skipped depending on arguments are acceptable: a replaceable group tolerates differing contents between recompositions, and AppTheme.getColors is probably a plain composition-local read. One small shift is that the trace start in defaultMessageColors now comes before the theme reads, because the reads happen inside the helper. The trace therefore spans the whole work instead of only the construction. This does not change the returned value. I am not adding tracing to the new method, because its trace label would be a new string and nothing needs it yet. The opaque counter updates stay where they are in defaultMessageColors.

As an example, say the theme gives container 0xFF112233L, text 0xFF000000L, accent 0xFF4455AAL, and the dispatcher returns 0xFFEEEEEEL. Today defaultMessageColors yields MessageColors(0xFF112233, 0xFF000000, 0xFF4455AA, 0xFFEEEEEE, null), and it still yields exactly that. Calling messageColors(composer, 0xFFFF0000L, null, null, null) yields MessageColors(0xFFFF0000, 0xFF000000, 0xFF4455AA, 0xFFEEEEEE, null). It makes no getMessageContainerColor read but still makes the other three reads. Calling it with all four values non-null makes no theme read and no dispatch call at all.

Callers need no other change. defaultMessageColors keeps its name, signature and result, and nothing else in the program has to move. The class comment and the method comment describe reading every colour from the theme, so I am updating them to mention the overrides and the null convention.

A test should check that defaultMessageColors and messageColors with four nulls give equal colour values for the same theme. It should also check that each non-null argument lands in its own slot without shifting the others, and that supplying the fourth colour means the dispatcher is never invoked. Group balance is worth checking as well: every path through either method opens exactly one group and closes it before returning.

@@ -4,6 +4,8 @@
  * MethodDispatcher, then wraps all four in a MessageColors. It opens a replaceable group before
  * any theme read and closes it after the object is built, so the composer's group starts and ends
  * stay paired. Trace markers are emitted only while a trace is running.
+ * messageColors takes the same four colours as nullable overrides: every null slot is read from
+ * the theme in the same way, and every given value replaces its theme read entirely.
  */
 package o;
 
@@ -29,36 +31,61 @@
 
     /**
      * Call this from composable code, passing the current composer. The colours come from the
-     * theme as it is at the moment of the call.
+     * theme as it is at the moment of the call. Use messageColors to override single colours.
      */
     public static MessageColors defaultMessageColors(Composer composer) {
         int i2 = seed + 73;
         state = i2 % 128;
         int i3 = i2 % 2;
         composer.startReplaceableGroup(1443852949);
-        long containerColor = AppTheme.getColors(composer, 6).getMessageContainerColor();
-        long contentColor = AppTheme.getColors(composer, 6).getTextColor();
-        long accentColor = AppTheme.getColors(composer, 6).getMessageAccentColor();
-        // Read through the dispatcher, with the theme colors as its argument
-        Object[] args = new Object[1];
-        // Java evaluates the arguments before the call runs, so the identityHashCode expression
-        // stores the theme colors in args[0] before dispatch sees the array. The result is unboxed
-        // as a Long.
-        long dispatchedColor = ((Long) MethodDispatcher.dispatch(args, -1150635317, 1150635321,
-                System.identityHashCode(args[0] = AppTheme.getColors(composer, 6)))).longValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1443852949, 24576, -1, "be.lorretia.bdiw.compose.ds.components.core.DiwMessageDefaults.defaultMessageColors (DiwMessage.kt:236)");
             int i4 = seed + 87;
             state = i4 % 128;
             int i5 = i4 % 2;
         }
-        // The four colours go in container, content, accent, dispatched order. The trailing null
-        // fills the last constructor parameter.
-        MessageColors messageColors = new MessageColors(containerColor, contentColor, accentColor, dispatchedColor, null);
+        MessageColors messageColors = resolveMessageColors(composer, null, null, null, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return messageColors;
     }
+
+    /**
+     * Like defaultMessageColors, but any colour passed as non-null is used as given and its theme
+     * read is skipped. Colours passed as null come from the theme as at the moment of the call.
+     */
+    public static MessageColors messageColors(Composer composer, Long containerColor, Long contentColor,
+            Long accentColor, Long dispatchedColor) {
+        composer.startReplaceableGroup(-1204523877);
+        MessageColors messageColors = resolveMessageColors(composer, containerColor, contentColor, accentColor, dispatchedColor);
+        composer.endReplaceableGroup();
+        return messageColors;
+    }
+
+    private static MessageColors resolveMessageColors(Composer composer, Long containerColor, Long contentColor,
+            Long accentColor, Long dispatchedColor) {
+        long container = containerColor != null ? containerColor.longValue()
+                : AppTheme.getColors(composer, 6).getMessageContainerColor();
+        long content = contentColor != null ? contentColor.longValue()
+                : AppTheme.getColors(composer, 6).getTextColor();
+        long accent = accentColor != null ? accentColor.longValue()
+                : AppTheme.getColors(composer, 6).getMessageAccentColor();
+        long dispatched;
+        if (dispatchedColor != null) {
+            dispatched = dispatchedColor.longValue();
+        } else {
+            // Read through the dispatcher, with the theme colors as its argument
+            Object[] args = new Object[1];
+            // Java evaluates the arguments before the call runs, so the identityHashCode expression
+            // stores the theme colors in args[0] before dispatch sees the array. The result is unboxed
+            // as a Long.
+            dispatched = ((Long) MethodDispatcher.dispatch(args, -1150635317, 1150635321,
+                    System.identityHashCode(args[0] = AppTheme.getColors(composer, 6)))).longValue();
+        }
+        // The four colours go in container, content, accent, dispatched order. The trailing null
+        // fills the last constructor parameter.
+        return new MessageColors(container, content, accent, dispatched, null);
+    }
 }
